Saving the plan image becomes a dead end once the user has permanently refused storage access. The system no longer shows its permission prompt, so each further tap on save only produces the toast asking for the permission, with no way to grant it from there. In that situation the user should be offered the app's system settings. If access has been granted by the time they come back, the save they asked for should go ahead without another tap. If it is still missing, the existing toast should appear. An ordinary refusal should keep showing just the toast.

The save action goes through requestPermission, which checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If either is missing it calls EasyPermissions.requestPermissions, and otherwise it calls saveToLocal. A refusal arrives in onPermissionsDenied, whose whole body is one toast with R.string.gallery_please_grant_permission. That method treats every refusal the same way.

The cause of the problem is that Android has two kinds of refusal. After an ordinary one, the next request can show the system prompt again, so a toast is a reasonable answer. After a permanent one, which follows a "don't ask again" choice or, on newer versions, repeated refusals, the system rejects the request immediately and shows nothing. The toast then asks the user to grant a permission that this dialog gives them no means of granting, and another tap only repeats the cycle.

EasyPermissions already covers this case, and the file already depends on that library. EasyPermissions.somePermissionPermanentlyDenied takes the fragment and the denied permissions, which are exactly what onPermissionsDenied has at hand. AppSettingsDialog explains the need and opens the app's settings page. I prefer this to building my own intent for the settings page, because the explanation, the cancel button and the delivery of the result back to the fragment come with the library. For the explanation I reuse gallery_please_grant_permission, so the dialog needs no new string resource in the app. Its title and buttons stay at the library defaults.

Opening the settings is only half of the fix. The annotated requestPermission runs again when a permission request is granted, but a permission switched on in the settings does not come back as a permission result, so @AfterPermissionGranted never fires for it. The user would return to the dialog and have to tap save a second time. I therefore override onActivityResult, react only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and continue the save from there. I also set that code explicitly on the builder, so that both ends of the exchange visibly agree.

In onActivityResult I deliberately ignore resultCode. The settings page does not say through it whether anything was granted, and cancelling the explanation gives no better information. The only reliable signal is the permission state itself, so I check it again and either call saveToLocal or show the toast. Calling requestPermission there looks tempting, because it already contains the check. But if access were still permanently denied, it would make another request, get an immediate refusal and open the settings dialog again, so a user who cancels would be stuck in a loop.

The check is now needed in two places, so the pair of permissions cannot remain a local array inside requestPermission. I move it to the companion object as STORAGE_PERMISSIONS and put the check in hasStoragePermissions. The request itself passes the same two permissions, the same message and the same REQUEST_STORAGE_PERMISSION as before. The toast is likewise needed twice, so it gets a small helper with the text unchanged.

Take a user who has refused both permissions permanently and taps save. Under the present lines, hasPermissions returns false, the request is rejected without a prompt, onPermissionsDenied receives both names, and the toast appears; a second tap does exactly the same. Under the new lines, the same list makes somePermissionPermanentlyDenied return true and the settings dialog opens. If the user switches storage access on and comes back, hasStoragePermissions returns true and saveToLocal runs. If they cancel, it returns false and they see the familiar toast once.

For a user who refuses for the first time by pressing the deny button, somePermissionPermanentlyDenied returns false, so they get only the toast, as today. When one permission is granted and the other is refused, the denied list holds just the refused one, and the decision rests on that one alone. A harmless edge remains on newer Android versions: dismissing the first prompt without answering can look like a permanent refusal to the library, because the system reports no rationale to show. The user then sees the settings dialog earlier than strictly necessary, but can cancel it and end up at the toast.

Nothing changes for callers. TargetPlanCompletedFragment creates the dialog through newInstance, and that function and its argument keys stay as they are. The file's opening comment describes the save as obtaining permissions and then writing the file, so I extend it to mention the detour through the settings.

A test should pin down four outcomes: an ordinary refusal shows the toast and opens no settings dialog; a permanent refusal opens the settings dialog and shows no toast yet; returning with access granted starts exactly one save; returning without access shows the toast and does not open the dialog again. It should also confirm that a result with a different request code triggers neither a save nor a toast. I would still check by hand that the save completes if the activity is recreated while the settings page is in front, since that depends on how the view model restores its image.

@@ -3,12 +3,14 @@
  * image path and plan id in the arguments, and onCreate passes them to TargetPlanShareVM.
  * onCreateDialog builds an AlertDialog around a data-bound layout whose buttons drive each action.
  * Sharing uses the bitmap the view model exposes. Saving first obtains storage permissions through
- * EasyPermissions and then writes the file through the view model.
+ * EasyPermissions and then writes the file through the view model. When access was refused for good,
+ * the user is offered the app settings instead, and the save continues once access is granted there.
  */
 package com.pelderex.health.fragment.target
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -22,6 +24,7 @@
 import com.pelderex.health.viewmodel.base.provideViewModel
 import com.pelderex.health.viewmodel.target.TargetPlanShareVM
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class TargetPlanShareDialog : BaseDBVMDialogFragment<TargetPlanShareVM, FragmentTargetPlanShareBinding>(),
@@ -101,15 +104,12 @@
      */
     @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION)
     fun requestPermission() {
-        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        if (!EasyPermissions.hasPermissions(requireContext(), *perms)) {
+        if (!hasStoragePermissions()) {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.gallery_request_permission),
                 REQUEST_STORAGE_PERMISSION,
-                *perms
+                *STORAGE_PERMISSIONS
             )
         } else {
             saveToLocal()
@@ -132,12 +132,49 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
 
+    /**
+     * After an ordinary refusal the system can still prompt again, so a toast is enough. After a
+     * permanent one it no longer prompts, and access can only be granted in the app settings.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.gallery_please_grant_permission)
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                .build()
+                .show()
+        } else {
+            showStorageDeniedToast()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+
+        // The result code does not tell whether access was granted, so the permissions are checked
+        // again. Calling requestPermission here would reopen the settings dialog after a cancel.
+        if (hasStoragePermissions()) {
+            saveToLocal()
+        } else {
+            showStorageDeniedToast()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), *STORAGE_PERMISSIONS)
+
+    private fun showStorageDeniedToast() {
         requireActivity().showCustomToast(getString(R.string.gallery_please_grant_permission))
     }
 
     companion object {
         private const val EXTRA_IMAGE_PATH = "com.pelderex.health.fragment.target.EXTRA_IMAGE_PATH"
+
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
 
         /**
          * onCreate reads both values back under the same keys and requires each to be present.
